The test runtime's login helper only works as the very first thing a test does. It always waits for exactly two status events in total. Called a second time, or after any other call that raised a status event, it sits out the full five seconds and returns as if nothing were wrong. There is also no way to log in again without re-running SDKInit, and no way for a test to tell whether the login's status event ever came. Tests need to log a player in at any point, including after a failed try, and know whether it completed.

Today `login` calls SDKInit, then SDKLogin, types the credentials into the account dialog, and waits with `await(() -> context.statusEvents.size() == 2)`. That only works on a fresh runtime. SDKInit is known to leave one status event in the context (a test checks exactly that), and SDKLogin adds a second one when the login finishes. So the literal 2 is right only when the context held nothing before `login` began. The result of `await` is also thrown away, because `login` is void.

Take a run where a test has already logged in once and now logs in again. The context holds 2 events. A second `login` calls SDKInit again, which probably makes it 3, and the SDKLogin event makes it 4. `size() == 2` is never true, so `await` loops 250 times with 20 ms sleeps and returns false. `login` ignores that and returns normally. The test then looks at whatever state happens to be there, and nothing tells it the wait failed. The same happens whenever a test makes any other call that raises a status event before logging in.

Login tests like to stop the server before `login` and then check failure paths. A natural next step is to try again, so the gap is real. Such a retry also should not have to run SDKInit a second time. The extension is already initialised, and re-running init mixes an unrelated event into the count.

I want the wait to be relative to what was already in the context, not an absolute total. I also want its outcome handed back to the caller. I split `login` in two. `login` keeps its meaning, SDKInit followed by a login. The login part becomes its own public method, `relogin`, for an extension that has already had its SDKInit. `relogin` records `context.statusEvents.size()` before it calls SDKLogin, then waits until at least one more event has arrived. `login` just calls SDKInit and returns what `relogin` returns. Both now return a boolean that is `await`'s result.

Changing `login` from void to boolean is source compatible. Every existing caller uses it as a statement, so nothing there changes. On a fresh runtime the behaviour is the same as today. SDKInit brings the count to 1, the baseline is 1, and the target is 2, the same number that was hardcoded.

I also add a small `awaitStatusEvents(int count)` next to `await`. It waits until the context holds at least `count` status events. `relogin` uses it, and tests that wait on status events themselves can use it too. It uses `>=` rather than `==`. If a second event lands in the same looper pass, an equality check would miss the moment and time out, while "at least" still holds. The old `== 2` in `login` had exactly that weakness.

I considered simply reading the count inside `login` before SDKInit and waiting for baseline plus 2. That fixes the count, but it still forces a re-init on every login. It also bakes in the assumption that a repeated SDKInit always raises exactly one event, which is probably true but not something I want every login to depend on. Taking the baseline after SDKInit and right before SDKLogin ties the wait to the one event the caller actually cares about.

I also considered a configurable timeout on `await`. It does not address the cause, which is the wrong target rather than the wrong duration, so I leave `await` and its five-second limit alone.

On edge cases: the baseline is taken before `call(SDKEvent.SDKLogin)`. Even if SDKLogin emitted its event synchronously while `call` idles the main looper, for example a quick failure, it would still count as the new event. `typeLogin` is unchanged. It still casts the latest dialog to `AccountDialog`, so a `relogin` that shows no dialog fails the same way `login` would today. The lambda in `awaitStatusEvents` captures the parameter, which is effectively final, so nothing else is needed.

Tests should pin down a few things. `login` on a fresh runtime returns true against a running server, with two status events. A following `relogin` returns true and leaves exactly three events, which shows it did not run SDKInit again. A `relogin` after `server.stop()` still returns true once the failure's status event arrives.

@@ -57,6 +57,11 @@
 		return false;
 	}
 
+	/** Runs the main looper until the context holds at least count status events, as await does. */
+	public boolean awaitStatusEvents(int count) throws InterruptedException {
+		return await(() -> context.statusEvents.size() >= count);
+	}
+
 	/** Types into the account dialog's login form and presses login, as the player would. */
 	public AccountDialog typeLogin(String username, String password) {
 		AccountDialog dialog = (AccountDialog) ShadowDialog.getLatestDialog();
@@ -66,12 +71,25 @@
 		return dialog;
 	}
 
-	/** SDKInit, then SDKLogin with the player's login, until the SDKLogin status event. */
-	public void login(String username, String password) throws InterruptedException {
+	/**
+	 * SDKInit, then SDKLogin with the player's login, until the SDKLogin status event.
+	 * Returns whether that event came within await's time.
+	 */
+	public boolean login(String username, String password) throws InterruptedException {
 		call(SDKEvent.SDKInit);
+		return relogin(username, password);
+	}
+
+	/**
+	 * SDKLogin with the player's login on an extension that has had its SDKInit already, as a player
+	 * logging in again after a failed try, until one status event more than before it.
+	 * Returns whether that event came within await's time.
+	 */
+	public boolean relogin(String username, String password) throws InterruptedException {
+		int before = context.statusEvents.size();
 		call(SDKEvent.SDKLogin);
 		typeLogin(username, password);
-		await(() -> context.statusEvents.size() == 2);
+		return awaitStatusEvents(before + 1);
 	}
 
 	public int id(String name) {
